Rebuilding a scheduled task from its two attribute maps is fragile whenever the schedule map is incomplete. A missing schedule.type throws a NullPointerException. A type without the keys it depends on goes straight into the Schedule constructors. Examples are a daily schedule with no start time, or a cron schedule with no expression or time zone. One bad entry can therefore stop the whole conversion instead of being reported.

Such schedules should be treated like unknown types. Every missing or blank required key should be named in the error log, and the result should be no schedule. Callers should also be able to ask ahead of time which problems a schedule map has.

Today toConfiguration copies the task map into a fresh TaskConfiguration and pairs it with whatever toSchedule returns. toSchedule switches directly on getScheduleAttributes().get("schedule.type") and then reads the keys each branch wants. The existing comment already admits that a switch on a String throws a NullPointerException when schedule.type is absent, and that the schedule map "must always carry it". The map holds data read from outside, so "must" is only a hope. Nothing checks the rule before the switch runs.

The same problem exists one level down. Each branch assumes its keys are present. Daily, hourly and once read only schedule.startAt. Cron reads startAt, cronExpression and clientTimeZone. Monthly and weekly read startAt and daysToRun. A missing key becomes a null argument to Schedule.stringToDate or Schedule.csvToSet, or a null expression or time zone passed to Cron. None of those results are checked here, and they probably throw or produce a schedule that makes no sense. The file already has a clear policy for schedules it cannot rebuild: unknown types and now are logged and yield null. Incomplete schedules should follow that policy instead of escaping as exceptions.

I want one place that describes, for each supported type, which keys it needs. A validation routine can use that table to report every problem in a readable form. toSchedule then runs the validation first. If there are problems, it logs them together with both maps and returns null. If there are none, the switch can trust the keys it reads. The table is a static map from type name to a list of required keys. It covers cron, daily, hourly, manual, monthly, now, once and weekly, which are exactly the cases the switch handles. Manual and now require no keys. Now must still be in the table so it passes validation and reaches its existing warning, which stays unchanged.

The key names currently appear as string literals many times throughout toSchedule. Since the table and the switch both need them, I am moving them into private constants: SCHEDULE_TYPE, SCHEDULE_START_AT, SCHEDULE_CRON_EXPRESSION, SCHEDULE_CLIENT_TIME_ZONE and SCHEDULE_DAYS_TO_RUN. The switch will read through a local attributes variable and these constants. The behaviour of each branch stays identical: the same constructors receive the same values from the same keys. The strings themselves do not change, so any stored data and any caller that reads "schedule.type" directly keeps working. TaskConfigurationSource does exactly that.

The validation is public and returns a list of problem descriptions, which is empty when the schedule can be rebuilt. I chose a list over a boolean because the point is to say what is wrong. A mix of missing keys should all appear in one log line, not one per attempt. I deliberately avoid a get or is prefix on the method. This class is an exchange object and is probably serialised as a bean, so a getter-shaped method could leak into its serialised form as a property.

The checks run in a fixed order and stop early where continuing makes no sense. A null schedule map yields "No schedule attributes". A missing or blank type yields "Missing schedule.type". A type not in the table yields "Unknown schedule.type '<type>'". After that, each required key for a known type that is null or blank after trimming adds "Missing <key> for schedule.type '<type>'". These messages follow the table's list order, so the output is stable. I treat blank as missing because an empty startAt is no more usable than an absent one. Validation only checks that keys are present. Whether a date string parses or a day value is legal stays the job of stringToDate and the stringToDay converters, as it is today. Those failures can still throw, and I do not want to guess at their formats here.

Consider two concrete inputs. The first is a schedule map with only schedule.type=daily. Today the switch reaches the daily case and calls Schedule.stringToDate(null), which probably fails before any Schedule exists. After the change, validation returns one problem, "Missing schedule.startAt for schedule.type 'daily'". toSchedule logs "Encountered invalid Task -> Schedule. Problems [...]" along with both maps, returns null, and toConfiguration yields a pair whose schedule is null. The second is an empty schedule map. Today it hits the NullPointerException described in the comment. Afterwards, validation yields "Missing schedule.type" and the result is again a null schedule with one error log line.

An unknown type such as "yearly" previously fell through the switch. It was logged with "Encountered invalid Task -> Schedule Type" and both maps, then returned null. It still returns null, but it is now caught by validation and logged with the new message, which lists "Unknown schedule.type 'yearly'" as the problem. That log text change is intentional, because the point is to say what went wrong. The fall-through after the switch stays, with its original message, as a safety net in case the table and the switch ever drift apart. Java needs a return after a switch without a default in any case.

The type string is not trimmed before lookup. A value like " daily " matches no table entry and no case, so it is reported as unknown, which matches how the switch alone would have treated it. Normalising the type would silently change which strings count as valid, and nothing asks for that.

Callers should be unaffected in shape. toConfiguration keeps its signature and still returns a PseudoTaskConfiguration whose schedule may be null. The only difference is that more kinds of bad input now reach that null path instead of throwing. TaskConfigurationSource already has to cope with null schedules for now and unknown types, so it probably handles these the same way. That still has to be checked where it launches tasks. Its own read of schedule.type is untouched.

Several comments become wrong or incomplete and need fixing. The file header says only that uncovered schedule types give null. The scheduleAttributes field doc describes the keys. The comment in toConfiguration says null comes from now or unknown types. The PseudoTaskConfiguration schedule doc says the same. The comment in from mentions a now task as the example of a null schedule. All of these need to mention incomplete schedules too. The comment at the top of toSchedule about the NullPointerException is no longer true and has to go.

Validation needs new java.util imports: ArrayList, Arrays, Collections, LinkedHashMap and List. The table is built once in a static helper and wrapped as unmodifiable. LinkedHashMap keeps the entries in switch order, which helps when reading it. The string constants are compile-time constants, so declaring them after LOG and before the table raises no initialisation-order concern.

A test should pin down the following. Each supported type with all its keys still produces the same Schedule subclass as before. Each type with one required key missing or blank produces a null schedule and exactly the expected problem text. An empty map and a map without schedule.type give a null schedule, not an exception. A null schedule map reports "No schedule attributes". Now still gives null and passes validation with no problems, and manual passes with an otherwise empty map. A cron map missing both cronExpression and clientTimeZone should report both problems, in that order, to fix the list ordering.

@@ -2,11 +2,17 @@
  * Converts a scheduled task between two string maps, one for task settings and one for schedule
  * settings, and a PseudoTaskConfiguration that pairs a TaskConfiguration with a Schedule. from
  * flattens both parts through asMap. toConfiguration rebuilds the TaskConfiguration from the task
- * map and lets toSchedule choose a Schedule subclass from the schedule.type entry. Schedule types
- * that cannot be rebuilt are logged and give a null schedule rather than an error.
+ * map and lets toSchedule choose a Schedule subclass from the schedule.type entry. Schedule maps
+ * that cannot be rebuilt (missing or unknown type, or a type without the keys it needs) are logged
+ * with every problem found and give a null schedule rather than an error.
  */
 package com.telralix.nexus.common.configuration.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -30,11 +36,41 @@
    */
   private static final Logger LOG = LoggerFactory.getLogger(TaskConfigurationXO.class);
 
+  private static final String SCHEDULE_TYPE = "schedule.type";
+
+  private static final String SCHEDULE_START_AT = "schedule.startAt";
+
+  private static final String SCHEDULE_CRON_EXPRESSION = "schedule.cronExpression";
+
+  private static final String SCHEDULE_CLIENT_TIME_ZONE = "schedule.clientTimeZone";
+
+  private static final String SCHEDULE_DAYS_TO_RUN = "schedule.daysToRun";
+
+  /**
+   * The schedule keys each supported schedule type needs, besides schedule.type itself, before toSchedule can
+   * rebuild it. now needs no keys; it is listed so that it passes validation and reaches its own warning.
+   */
+  private static final Map<String, List<String>> REQUIRED_SCHEDULE_KEYS = buildRequiredScheduleKeys();
+
+  private static Map<String, List<String>> buildRequiredScheduleKeys() {
+    final Map<String, List<String>> keys = new LinkedHashMap<>();
+    keys.put("cron", Arrays.asList(SCHEDULE_START_AT, SCHEDULE_CRON_EXPRESSION, SCHEDULE_CLIENT_TIME_ZONE));
+    keys.put("daily", Collections.singletonList(SCHEDULE_START_AT));
+    keys.put("hourly", Collections.singletonList(SCHEDULE_START_AT));
+    keys.put("manual", Collections.<String>emptyList());
+    keys.put("monthly", Arrays.asList(SCHEDULE_START_AT, SCHEDULE_DAYS_TO_RUN));
+    keys.put("now", Collections.<String>emptyList());
+    keys.put("once", Collections.singletonList(SCHEDULE_START_AT));
+    keys.put("weekly", Arrays.asList(SCHEDULE_START_AT, SCHEDULE_DAYS_TO_RUN));
+    return Collections.unmodifiableMap(keys);
+  }
+
   private Map<String, String> taskAttributes;
 
   /**
    * Read by toSchedule under the keys schedule.type, schedule.startAt, schedule.cronExpression,
-   * schedule.clientTimeZone and schedule.daysToRun. Which keys matter depends on the type.
+   * schedule.clientTimeZone and schedule.daysToRun. Which keys matter depends on the type; a key
+   * that a type needs counts as missing when it is absent or blank.
    */
   private Map<String, String> scheduleAttributes;
 
@@ -60,6 +96,42 @@
 
   public void setScheduleAttributes(Map<String, String> scheduleAttributes) {
     this.scheduleAttributes = scheduleAttributes;
+  }
+
+  // Validation
+
+  /**
+   * Checks that the schedule attributes name a known schedule type and carry every key that type needs.
+   *
+   * @return a description of each problem found, in a stable order; empty when toSchedule can rebuild the schedule
+   */
+  public List<String> validateScheduleAttributes() {
+    final List<String> problems = new ArrayList<>();
+    final Map<String, String> attributes = getScheduleAttributes();
+    if (attributes == null) {
+      problems.add("No schedule attributes");
+      return problems;
+    }
+    final String type = attributes.get(SCHEDULE_TYPE);
+    if (isBlank(type)) {
+      problems.add("Missing " + SCHEDULE_TYPE);
+      return problems;
+    }
+    final List<String> requiredKeys = REQUIRED_SCHEDULE_KEYS.get(type);
+    if (requiredKeys == null) {
+      problems.add("Unknown " + SCHEDULE_TYPE + " '" + type + "'");
+      return problems;
+    }
+    for (String key : requiredKeys) {
+      if (isBlank(attributes.get(key))) {
+        problems.add("Missing " + key + " for " + SCHEDULE_TYPE + " '" + type + "'");
+      }
+    }
+    return problems;
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   // equals / hashCode
@@ -88,48 +160,56 @@
     taskConfiguration.addAll(getTaskAttributes());
 
     // The task map is copied into a fresh TaskConfiguration first. The schedule half may be null
-    // for now or unknown types.
+    // for now, for a missing or unknown type, or for a type without the keys it needs.
     return new PseudoTaskConfiguration(taskConfiguration, toSchedule());
   }
 
   private Schedule toSchedule() {
-    // A switch on a String throws NullPointerException when schedule.type is absent, so the
-    // schedule map must always carry it. For example, type daily reads only schedule.startAt,
-    // while cron also needs schedule.cronExpression and schedule.clientTimeZone.
-    switch (getScheduleAttributes().get("schedule.type")) {
+    // Every problem is checked up front, so a missing schedule.type, an unknown type or a type
+    // without the keys it needs is logged once, with all problems and both attribute maps, and
+    // gives no schedule instead of failing in the switch or inside a Schedule constructor.
+    final List<String> problems = validateScheduleAttributes();
+    if (!problems.isEmpty()) {
+      LOG.error("Encountered invalid Task -> Schedule. Problems {} TaskAttributes {} ScheduleAttributes {}",
+              problems, getTaskAttributes(), getScheduleAttributes());
+      return null;
+    }
+
+    final Map<String, String> attributes = getScheduleAttributes();
+    switch (attributes.get(SCHEDULE_TYPE)) {
       case "cron":
         return new Cron(
-                Schedule.stringToDate(getScheduleAttributes().get("schedule.startAt")),
-                getScheduleAttributes().get("schedule.cronExpression"),
-                getScheduleAttributes().get("schedule.clientTimeZone"));
+                Schedule.stringToDate(attributes.get(SCHEDULE_START_AT)),
+                attributes.get(SCHEDULE_CRON_EXPRESSION),
+                attributes.get(SCHEDULE_CLIENT_TIME_ZONE));
       case "daily":
-        return new Daily(Schedule.stringToDate(getScheduleAttributes().get("schedule.startAt")));
+        return new Daily(Schedule.stringToDate(attributes.get(SCHEDULE_START_AT)));
       case "hourly":
-        return new Hourly(Schedule.stringToDate(getScheduleAttributes().get("schedule.startAt")));
+        return new Hourly(Schedule.stringToDate(attributes.get(SCHEDULE_START_AT)));
       case "manual":
         return new Manual();
       case "monthly":
         // Monthly and weekly parse schedule.daysToRun as comma-separated values into a set,
         // mapping each value through the day type's stringToDay converter.
         return new Monthly(
-                Schedule.stringToDate(getScheduleAttributes().get("schedule.startAt")),
-                Schedule.csvToSet(getScheduleAttributes().get("schedule.daysToRun"), Monthly.CalendarDay.stringToDay));
+                Schedule.stringToDate(attributes.get(SCHEDULE_START_AT)),
+                Schedule.csvToSet(attributes.get(SCHEDULE_DAYS_TO_RUN), Monthly.CalendarDay.stringToDay));
       case "now":
         // 'Now' schedules are not supported, so no schedule is produced
         LOG.warn("Task with 'Now' schedule type is not supported in cloud migration");
         return null;
       case "once":
-        return new Once(Schedule.stringToDate(getScheduleAttributes().get("schedule.startAt")));
+        return new Once(Schedule.stringToDate(attributes.get(SCHEDULE_START_AT)));
       case "weekly":
         return new Weekly(
-                Schedule.stringToDate(getScheduleAttributes().get("schedule.startAt")),
-                Schedule.csvToSet(getScheduleAttributes().get("schedule.daysToRun"), Weekly.Weekday.stringToDay));
-    }
-    // Unknown schedule type
+                Schedule.stringToDate(attributes.get(SCHEDULE_START_AT)),
+                Schedule.csvToSet(attributes.get(SCHEDULE_DAYS_TO_RUN), Weekly.Weekday.stringToDay));
+    }
+    // validateScheduleAttributes accepts only the types handled above, so this is reached only if
+    // its table and the switch drift apart. Both attribute maps are still logged and the result is
+    // null, as in the now case.
     LOG.error("Encountered invalid Task -> Schedule Type. TaskAttributes {} ScheduleAttributes {}",
             getTaskAttributes(), getScheduleAttributes());
-    // Reached for any type not listed above. Both attribute maps are logged so the entry can be
-    // traced, and the result is null, as in the now case.
     return null;
   }
 
@@ -137,8 +217,8 @@
     TaskConfigurationXO xo = new TaskConfigurationXO();
 
     xo.setTaskAttributes(pseudoTaskConfiguration.getTaskConfiguration().asMap());
-    // A pair whose schedule is null, such as one toConfiguration built for a now task, throws here
-    // because asMap is called on it.
+    // A pair whose schedule is null, such as one toConfiguration built for a now task or for invalid
+    // schedule attributes, throws here because asMap is called on it.
     xo.setScheduleAttributes(pseudoTaskConfiguration.getSchedule().asMap());
 
     return xo;
@@ -152,7 +232,8 @@
     private TaskConfiguration taskConfiguration;
 
     /**
-     * Null when toConfiguration created the pair for a now or unknown schedule type.
+     * Null when toConfiguration created the pair for a now schedule type, or for schedule attributes
+     * with a missing or unknown type or without the keys their type needs.
      */
     private Schedule schedule;
 
